The music scan decides for everyone what counts as music: ogg and amr files are always left out, and so is anything shorter than thirty seconds. A screen that wants short clips, voice recordings or ogg tracks has no way to get them from the loader. Let callers choose the shortest length to keep, and whether ogg and amr files are listed, both for the plain list and for the sorted one. Callers that choose nothing must get exactly today's list. APE files stay out regardless, and the separate query with a caller-supplied selection keeps its own rules.

The loader settles two questions of taste in the middle of its row loop. One condition on `mFileName` throws out names ending in `.ogg`, `.OGG`, `.amr` or `.AMR`, and the condition nested inside it, `duration / 30000 >= 1`, throws out short files. Both are literals in the code, so nothing outside the loop can influence them. The constructor takes only a `ContentResolver`, and `getLocalMusicList` and `scanAllAudioFiles` take nothing at all.

That is reasonable as a default but poor as the only behaviour. The APE exclusion is a different sort of rule, because the header names it as a filter of its own and it probably reflects what the player can handle. Leaving out ogg, amr and short files is a guess about what the user regards as music. A caller who wants a ringtone or a voice memo cannot recover it afterwards, because a dropped bean never reaches `musicList`.

Two example rows make the present behaviour concrete. For `memo.amr` with a duration of 45000, the name condition is false, so the row is dropped before its length is even considered. For `chime.mp3` with a duration of 12000, the name passes, but 12000 / 30000 is 0 in integer division, so the length condition fails. Neither result can be changed from outside.

I want a small options object that travels with the scan and holds the three choices: a minimum duration in milliseconds, whether to include ogg, and whether to include amr. A fresh instance describes today's rules, with 30000 as the minimum and both flags false. Putting it next to the loader as a nested static class keeps the defaults beside the code that applies them, and being static it can be created before any loader exists.

The alternative the code suggests most directly is to add plain parameters to the constructor and both helpers. That would give three signatures ending in an int and two booleans, and a call such as `scanAllAudioFiles(10000, true, false)` says nothing about which flag is which. Static settable fields would be worse, because one screen's choice would leak into another's scan. With named setters that return the object, a caller writes only the choice it cares about.

I also considered pushing the length limit into the media store query as a selection. It would save reading some rows, but it moves part of the filtering into SQL while the name rule stays in Java, and it could treat a row with a missing duration differently. Keeping both decisions where they already sit, and changing only where their values come from, is the smaller and safer step.

The existing entry points have to go on working untouched. Several screens and the data sender call `scanAllAudioFiles()` without arguments, one fragment calls `getLocalMusicList()`, and the mobile music manager constructs the loader with only a resolver. Each of those forms stays and forwards to its counterpart with a default `ScanOptions`, so there is a single scanning path rather than two that might drift apart.

The default must reproduce the current length test exactly. For an int `duration`, `duration / 30000 >= 1` holds precisely when `duration >= 30000`: 29999 gives 0 and fails, 30000 gives 1 and passes, and negative values fail both ways. So `acceptsDuration` can be a plain comparison with the configured minimum, which reads better and works for any limit, including 0, where a division would be impossible.

The name test needs the same care. Today it matches only all-lowercase and all-uppercase suffixes, so `Live.Ogg` with a duration of 200000 is kept. It would be tempting to ignore case while I am there, but that would quietly remove files from lists that show them now. I keep the four exact suffixes and merely make each pair depend on its flag. A comment at the condition records the mixed-case behaviour so that it does not look like an oversight.

With the new lines, `memo.amr` at 45000 is still dropped by default, but with `setIncludeAmr(true)` it passes `acceptsFileName`, and 45000 >= 30000 lets it through. `chime.mp3` at 12000 is kept once the caller sets a minimum of 10000, and is dropped under the default. The choices are independent: `memo.amr` at 12000 needs both the flag and the lower limit.

A minimum of 0 deserves a sentence in the documentation. It means no lower limit, and therefore also admits rows whose duration is recorded as 0. That is what somebody asking for everything would expect, but it may surprise a caller that computes progress from the length, so the setter says so. The check for a null `mFileName` stays in front of the name test, so a row without a display name is left out whatever the options say.

A null options argument has to mean something definite. I resolve it to the defaults at the top of the constructor, before any row is looked at, so that the loop never has to think about it. Since the helpers simply pass their argument on, they get the same meaning without any handling of their own.

The wording needs to follow the behaviour. The file header speaks of a fixed thirty-second filter, and the comments at the two conditions describe the literals, so both should now say that these are defaults. The separate query that the header mentions, with its caller-supplied selection, has a rule set of its own and I leave it alone. Sorting is unaffected too, since `scanAllAudioFiles` still hands whatever was loaded to `sortMusic`; whether that ordering suits very short clips is for the calling screen to judge.

Tests should pin the defaults first: with a fake cursor, rows at 29999 and 30000 and names in `.ogg`, `.AMR` and `.Ogg` must give the same list through the one-argument constructor as through the new one with fresh or null options. After that come the individual choices: ogg enabled must not let amr in, and the reverse, a lowered limit must be inclusive at its exact value, and an `.ape` path must stay out even with both flags on and the limit at 0.

@@ -1,6 +1,8 @@
 /*
  * Queries the external audio media store in its constructor, sorted by title key, turns each row
- * into a MusicBean and keeps only rows that pass the APE, ogg/amr and thirty-second filters. For
+ * into a MusicBean and keeps only rows that pass the APE, ogg/amr and minimum-length filters. The
+ * last two follow the ScanOptions handed in; by default they leave out ogg and amr names and
+ * anything under thirty seconds. The APE filter always applies. For
  * each kept row getAlbum looks up an album-art path, filling albumList from the albums table on
  * first need and matching by album name. The static helpers either build a loader and return its
  * list, sort that list, or run a separate query with a caller-supplied selection filtered by
@@ -72,6 +74,20 @@
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public MusicLoader(ContentResolver contentResolver) {
+        this(contentResolver, new ScanOptions());
+    }
+
+    /**
+     * 按扫描选项获取系统所有位置的audio文件，APE格式始终屏蔽
+     *
+     * @param contentResolver
+     * @param options 扫描选项，为null时使用默认选项
+     */
+    @SuppressLint("NewApi")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public MusicLoader(ContentResolver contentResolver, ScanOptions options) {
+        // Settled before any row is read, so the loop below always has options to ask.
+        ScanOptions scanOptions = options != null ? options : new ScanOptions();
         MusicLoader.contentResolver = contentResolver;
         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -137,15 +153,15 @@
                         musicBean.setAlbumId(albumId);
                         musicBean.setId(id);
                         /**
-                         * 去除ogg和amr格式的文件。
+                         * 默认去除ogg和amr格式的文件，可通过扫描选项保留。
                          */
-                        if (musicBean.mFileName != null && !musicBean.mFileName.endsWith(".ogg") & !musicBean.mFileName.endsWith(".OGG") & !musicBean.mFileName.endsWith(".amr") & !musicBean.mFileName.endsWith(".AMR")) {
-                            // 去掉30秒以下的音频
-                            if (duration / 30000 >= 1) {
-                                // The display-name check above skips only exact .ogg, .OGG, .amr
-                                // and .AMR suffixes, so a name ending in .Ogg passes; integer
-                                // division then keeps durations of at least 30000 ms, since 29999
-                                // / 30000 is 0 and 30000 / 30000 is 1.
+                        if (musicBean.mFileName != null && scanOptions.acceptsFileName(musicBean.mFileName)) {
+                            // 去掉短于最短时长的音频，默认30秒
+                            if (scanOptions.acceptsDuration(duration)) {
+                                // The display-name check above knows only the exact .ogg, .OGG,
+                                // .amr and .AMR suffixes, so a name ending in .Ogg passes whatever
+                                // the options say. The minimum length is inclusive: by default
+                                // 29999 ms is skipped and 30000 ms is kept.
                                 musicList.add(musicBean);
                             }
                         }
@@ -298,8 +314,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static List<MusicBean> getLocalMusicList(){
+        return getLocalMusicList(new ScanOptions());
+    }
+
+    /**
+     * 按扫描选项获取系统音乐列表
+     *
+     * @param options 扫描选项，为null时使用默认选项
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static List<MusicBean> getLocalMusicList(ScanOptions options){
         ContentResolver contentResolver = App.getContext().getContentResolver();
-        MusicLoader loader = new MusicLoader(contentResolver);
+        MusicLoader loader = new MusicLoader(contentResolver, options);
         return loader.getMusicList();
     }
 
@@ -309,8 +336,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static List<MusicBean> scanAllAudioFiles() {
+        return scanAllAudioFiles(new ScanOptions());
+    }
+
+    /**
+     * 按扫描选项获取系统音乐列表并排序
+     *
+     * @param options 扫描选项，为null时使用默认选项
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static List<MusicBean> scanAllAudioFiles(ScanOptions options) {
         //获取系统音乐库
-        List<MusicBean> musicSystemList = getLocalMusicList();
+        List<MusicBean> musicSystemList = getLocalMusicList(options);
         //排序
         List<MusicBean> musicSort = SortUnit.getInstance().sortMusic(musicSystemList);
         // The order is whatever SortUnit.sortMusic returns for the unsorted list.
@@ -489,6 +527,68 @@
 
 
     /**
+     * 扫描选项，决定扫描时保留哪些音频。默认屏蔽ogg、amr格式及小于30秒的文件
+     */
+    public static class ScanOptions {
+        /**
+         * 默认最短时长，单位毫秒
+         */
+        public static final int DEFAULT_MIN_DURATION_MS = 30000;
+
+        private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+        private boolean includeOgg = false;
+        private boolean includeAmr = false;
+
+        /**
+         * 设置最短时长，等于该时长的文件会保留。
+         * 0 means no lower limit, which also keeps rows whose duration is recorded as 0.
+         *
+         * @param minDurationMs 单位毫秒
+         * @return
+         */
+        public ScanOptions setMinDurationMs(int minDurationMs) {
+            this.minDurationMs = minDurationMs;
+            return this;
+        }
+
+        /**
+         * 设置是否保留ogg格式的文件
+         *
+         * @param includeOgg
+         * @return
+         */
+        public ScanOptions setIncludeOgg(boolean includeOgg) {
+            this.includeOgg = includeOgg;
+            return this;
+        }
+
+        /**
+         * 设置是否保留amr格式的文件
+         *
+         * @param includeAmr
+         * @return
+         */
+        public ScanOptions setIncludeAmr(boolean includeAmr) {
+            this.includeAmr = includeAmr;
+            return this;
+        }
+
+        private boolean acceptsFileName(String fileName) {
+            if (!includeOgg && (fileName.endsWith(".ogg") || fileName.endsWith(".OGG"))) {
+                return false;
+            }
+            if (!includeAmr && (fileName.endsWith(".amr") || fileName.endsWith(".AMR"))) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean acceptsDuration(int duration) {
+            return duration >= minDurationMs;
+        }
+    }
+
+    /**
      * One row of the albums table: id, album name and song count.
      */
     class AlbumsBean {
